In the password recovery view model, the check for the first new password and the check for the second are the same logic written twice. Any later change to how a single password is judged or reported has to be made in both, and missing one would make the two fields behave differently. Keep that rule in one place, with no change to posted results, scrolling or order.

checkPassword1 and checkPassword2 have the same body. Each calls validator.validatePassword, posts the result to a LiveData and returns whether the result equals PasswordValidationResult.OK. The only real difference is the target, which is password1ValidResult in one and password2ValidResult in the other. Even the KDoc treats them as one function, since it describes the first and says that checkPassword2 does the same for the second field. If someone adjusts what counts as acceptable in one body and forgets the other, the two inputs on the same screen follow different rules, and the compiler says nothing.

I replace the pair with a single checkPassword that takes the password and the MutableLiveData that should receive the result. Passing the LiveData is the smallest parameter that covers the difference. A field index or a flag would need a branch inside the helper to pick the target, which brings the per-field knowledge back. I also considered moving the scroll event into the helper, but that would be wrong. When both passwords fail, validate posts only scrollToPassword1 and returns, whereas a helper that scrolled by itself would raise both events. The decision about scrolling therefore stays in validate.

In validate, the locals checkPassword1 and checkPassword2 share their names with the functions they call, and a condition such as !checkPassword1 reads like an action and not a state. With the functions gone, those names would point at nothing, so I call the locals isPassword1Valid and isPassword2Valid. Both are still computed before the first if. That matters because the comment above them promises that each field gets its own result even when password1 fails. Folding the calls into a short-circuiting condition would break that promise, as the second field would then get no result.

Take a first password that the validator rejects and a second that it accepts. Today password1ValidResult receives the non-OK result, password2ValidResult receives OK, checkPassword1 is false, and validate posts scrollToPassword1 and returns. With the shared helper the same two values are posted in the same order, isPassword1Valid is false, and the same branch is taken. With the inputs reversed, password1ValidResult receives OK, password2ValidResult receives the non-OK result, and scrollToPassword2 is posted, both before and after. PasswordRecoveryArkNewCodeFragment uses this view model, but the functions I merge are private and the signature of validate stays as it is, so nothing there has to change.

The new risk is a mismatched call. Both LiveData have the same type, so passing password1 together with password2ValidResult would compile. A test should therefore give the two fields different outcomes, one OK and one not, and assert which LiveData holds which result, then repeat this with the outcomes swapped. A case where both fail should pin that both results are posted and only scrollToPassword1 fires. Since results go out through postValue, such tests probably need a rule that runs main-thread work synchronously.

@@ -31,18 +31,15 @@
     var resetPasswordCompleteResultLiveData = SingleLiveEvent<LoadableResult<ResetPasswordCompleteResponse>>()
 
     /**
-     * Posts the result for the first field and reports whether it equals OK; checkPassword2 does
-     * the same for the second field.
+     * Validates the password of one field, posts the result to that field's LiveData and reports
+     * whether it equals OK. Scrolling is left to the caller.
      */
-    private fun checkPassword1(password1: String): Boolean {
-        val pValidResult = validator.validatePassword(password1)
-        password1ValidResult.postValue(pValidResult)
-        return pValidResult == PasswordValidationResult.OK
-    }
-
-    private fun checkPassword2(password2: String): Boolean {
-        val pValidResult = validator.validatePassword(password2)
-        password2ValidResult.postValue(pValidResult)
+    private fun checkPassword(
+        password: String,
+        validResult: MutableLiveData<PasswordValidationResult>
+    ): Boolean {
+        val pValidResult = validator.validatePassword(password)
+        validResult.postValue(pValidResult)
         return pValidResult == PasswordValidationResult.OK
     }
 
@@ -60,15 +57,15 @@
     fun validate(phone: String, password1: String, password2: String, code: String) {
         // Both checks run before either early return so that each field gets its own result; if
         // only password1 fails, both results are still posted and the screen scrolls to password1.
-        val checkPassword1 = checkPassword1(password1)
-        val checkPassword2 = checkPassword2(password2)
+        val isPassword1Valid = checkPassword(password1, password1ValidResult)
+        val isPassword2Valid = checkPassword(password2, password2ValidResult)
 
-        if (!checkPassword1) {
+        if (!isPassword1Valid) {
             scrollToPassword1.postValue(Unit)
             return
         }
 
-        if (!checkPassword2) {
+        if (!isPassword2Valid) {
             scrollToPassword2.postValue(Unit)
             return
         }
